Finishing a font download is fragile today. If the archive extracts to nothing, the callback dies with an unchecked exception. The partial zip then stays on disk, the task stays registered and the URL cannot be fetched again. If the move to the font path silently fails, the font is still registered and reported as a success. The extraction directory is only removed when it happens to be empty. A repeated progress report or a second thread's failure can report another outcome for the same download. Each download should settle exactly once and leave nothing behind.

When the summed byte count equals the recorded total, `completeSize` unzips the archive into `AppConfig.tempDirPath + fontID`. It takes `listFiles()[0]` of that directory and calls `renameTo` on it. It then calls `delete()` on the directory and registers the font with the manager, the visible list and the history before reporting success. The only failure path it knows is `ZipException`, which reports 1003. After either outcome it deletes the zip and removes the URL from `downloadTasks`.

The weakest point is the move of the extracted file. If the archive holds no entries, `listFiles()` returns an empty array. Indexing `[0]` then throws an `ArrayIndexOutOfBoundsException`. That is not a `ZipException`, so it escapes the try block. The zip deletion and the `downloadTasks.remove` call below the catch never run, and the listener hears nothing. Because the task is still registered under its URL, that URL is probably blocked from a fresh download until the process restarts. The same happens if `listFiles()` returns null.

The move itself is also unchecked. `renameTo` reports failure by returning false, and the current lines ignore that. The code then goes on to build a `FounderFont`, save it, add it to `visibleFonts`, record a successful history entry and call `onSuccess`. None of that is true when the target `.ttf` is not on disk. I want a failed move to go down the same road as a failed unzip: code 1003 with the existing message, no registration and no history entry. That matches what the unzip comment already promises.

Cleanup of the extraction directory is only half done. `new File(tmpFontDir).delete()` removes a directory only when it is empty. After the first file is moved away, any second file in the archive keeps the directory alive. On a `ZipException` the delete is never reached, so a partial extraction stays too. The directory name is just the font ID, so a later attempt for the same font extracts into a directory that may already hold stale files. Picking "the first file" from it could then pick a leftover. I will delete the directory recursively after the extraction attempt, whatever the outcome. I will also clear it once before unzipping, so leftovers from a crash mid-extraction cannot be picked either.

Choosing the entry to move needs a small refinement. `listFiles()[0]` can be a directory if the archive carries a folder entry, and renaming a directory to a `.ttf` path gives a font "file" that is not a file. I will take the first regular file in the listing instead. If there is none, I count it as a failure. For the usual archive with a single font file this picks exactly what happens today.

The other problem is reporting more than one outcome. Two download threads report into this object, and nothing stops reports after the task has finished. Take a total of 1000 where thread 0 reports 600 and thread 1 reports 400. The sum is 1000, so the archive is extracted, the font registered and `onSuccess` fired, and the zip is deleted. If either thread then reports its final size again, the slot is simply overwritten. The sum is still 1000 and the whole block runs a second time. This time `ZipUtil.unzip` works on a deleted file and fails, so `onFailed(1003, ...)` follows the earlier `onSuccess` for the same font. With the change, the first completion marks the callback as settled, and every later report returns before logging, progress or extraction.

Failures have the same shape. Each thread that hits a network problem probably calls `onFailed` on its own. Today each call deletes the zip, fires `onFailed(font.getFontId(), "network error")`, records a failed history entry and removes the task. Two failing threads give two failure callbacks and two history entries. The settled flag makes only the first failure count. It also stops a failure that arrives after a completed extraction from contradicting the success.

The flag is only sound if the callbacks are serialised. Nothing here is synchronised today. `sizeByThread` is a plain `HashMap` written from both threads, and two threads could both see the sum reach the total and both enter the extraction. I will make `completeSize` and `onFailed` synchronized on the callback. That keeps the map updates, the sum and the check-and-set of the flag consistent. The lock is held while the owner's listener is called. The owner probably never calls back into this object while holding its own lock, so I do not expect a deadlock. That still needs checking in the owner class.

Instead of a flag, I could clear `sizeByThread` after completion. That would not help: a repeated report from one thread alone gives only part of the sum, but if both threads repeat, the same problem comes back. Another option is to check whether the zip still exists before unzipping. That covers the duplicate success but not the duplicate failure, and it hides the problem behind a file-system test. An explicit settled state says what is meant and covers both paths.

I set the flag as soon as the total is reached, before the unzip. A failed extraction is then final too. A later report cannot try to unzip an archive that has already been deleted. That agrees with the code below the catch, which deletes the zip and removes the task in every case.

Two private static helpers do the work. `moveExtractedFont` returns whether a regular file was found and moved. `deleteRecursively` removes a directory tree and tolerates a path that does not exist. Both use only `java.io.File`, which the class already imports. Nothing callers use changes: the constructor, the two listener methods and the `sizeByThread` field keep their signatures. `synchronized` does not change the interface contract. The success path still fires the same listener calls in the same order. The texts and codes of both failure reports stay as they are, and the new failure case reuses the 1003 report.

The class comment must change with the behaviour. It says the first extracted file is moved and describes only two outcomes. It should now say that the first regular file is moved, that a failed move counts as the unzip error, that the extraction directory is always removed, and that each task reports only once.

A test should pin down several cases. An empty archive ends with `onFailed(1003, ...)`, a deleted zip, no extraction directory and the URL gone from `downloadTasks`, rather than an exception. An archive with two files leaves no extraction directory. With a total of 1000, reports of 600 from thread 0 and 400 from thread 1 give one `onSuccess`, and a third report of 400 gives no further listener call of any kind. Two `onFailed` calls give one failure callback and one history entry. A failure after a success changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks one font download for FontCenterImpl and sums each thread's running byte count into a
  * percentage for the owner's current download listener. When the sum reaches the total, it unzips
- * the archive and moves the first extracted file to the id_version_font.ttf path. It then
- * registers the font in the owner's manager, visible list and history, and reports success. On
- * failure it drops the partial archive and reports the error. Both outcomes remove the task from
- * downloadTasks, so the URL can be fetched again.
+ * the archive and moves the first extracted regular file to the id_version_font.ttf path. It then
+ * registers the font in the owner's manager, visible list and history, and reports success. If no
+ * file can be moved, the download fails with the unzip error. On failure it drops the partial
+ * archive and reports the error. The extraction directory is removed whatever the outcome. Both
+ * outcomes remove the task from downloadTasks, so the URL can be fetched again. Each task reports
+ * exactly one outcome; reports that arrive after it has settled are ignored.
  */
 package com.galvovex.foundersdk.CloudCenter;
 
@@ -33,6 +35,11 @@
     private final String   zipPath;
     private final FontInfo font;
     private final Context  context;
+    /**
+     * Set once the task has settled, by an extraction attempt or by a failure, so that late or
+     * repeated reports from the download threads cannot report a second outcome.
+     */
+    private boolean        settled;
 
     FontDownloadCallback(FontCenterImpl owner, String zipPath, FontInfo font, Context context) {
         this.owner = owner;
@@ -43,7 +50,12 @@
     }
 
     @Override
-    public void completeSize(int threadID, int fontID, int size) {
+    public synchronized void completeSize(int threadID, int fontID, int size) {
+        if (settled) {
+            // A report after the task settled would otherwise unzip an archive that is already
+            // deleted and follow the earlier outcome with a second one.
+            return;
+        }
 
         //各线程的已完成数放入其所属字体的字典中
         Logger.log(FontCenterImpl.class, "\u5b57\u4f53\u53f7:" + fontID + ",\u7ebf\u7a0b" + threadID + "\u4e0a\u62a5\u5b8c\u6210\u6570->" + size);
@@ -70,8 +82,12 @@
         // Completion needs the sum to equal the recorded total exactly.
         if (totalComplete == record.getTotalSize()) {
             // 已下载完成
+            // From here on the task is settled, whatever the extraction gives.
+            settled = true;
+            tmpFontDir = AppConfig.tempDirPath + fontID;
+            // Clear leftovers of an earlier attempt so only this archive's files can be picked.
+            deleteRecursively(new File(tmpFontDir));
             try {
-                tmpFontDir = AppConfig.tempDirPath + fontID;
                 ZipUtil.unzip(zipPath, new File(tmpFontDir).getAbsolutePath(), PathConstants.zipPassword);
 
                 // 解压执行完毕后，将第一个文件改名即可
@@ -79,21 +95,25 @@
 
                 File filesFont = new File(targetFilePath);
                 // 重命名文件
-                new File(tmpFontDir).listFiles()[0].renameTo(filesFont);
-                // 删除解压目录
-                new File(tmpFontDir).delete();
-                // 存储新的本地数据
-                FounderFont targetFont = new FounderFont(this.font);
-                owner.downloadManager.saveFont(targetFont);
-                owner.visibleFonts.add(targetFont);
-                // Once removed, a later downloadFont for this ID fails with the not-found message
-                // until cacheFontInfos refills the map.
-                owner.fontInfoMap.remove(this.font.getFontId());
+                if (!moveExtractedFont(new File(tmpFontDir), filesFont)) {
+                    // Nothing was extracted or the move failed: the font is not on disk, so it is
+                    // reported like an unzip failure and neither registered nor recorded.
+                    Logger.log(FontCenterImpl.class, "extracted font file missing or could not be moved");
+                    owner.downloadListener.onFailed(1003, "\u6587\u4ef6\u4e0d\u5b8c\u6574,\u89e3\u538b\u7f29\u5931\u8d25");
+                } else {
+                    // 存储新的本地数据
+                    FounderFont targetFont = new FounderFont(this.font);
+                    owner.downloadManager.saveFont(targetFont);
+                    owner.visibleFonts.add(targetFont);
+                    // Once removed, a later downloadFont for this ID fails with the not-found
+                    // message until cacheFontInfos refills the map.
+                    owner.fontInfoMap.remove(this.font.getFontId());
 
-                // 每个字体存储其下载历史
-                owner.recordDownload(context, this.font, true);
+                    // 每个字体存储其下载历史
+                    owner.recordDownload(context, this.font, true);
 
-                owner.downloadListener.onSuccess(fontID);
+                    owner.downloadListener.onSuccess(fontID);
+                }
             } catch (ZipException e) {
                 Logger.log(FontCenterImpl.class, "\u89e3\u538b\u7f29\u5f02\u5e38");
                 // An unzip failure reports code 1003 and records no history entry, and the font is
@@ -101,6 +121,8 @@
                 owner.downloadListener.onFailed(1003, "\u6587\u4ef6\u4e0d\u5b8c\u6574,\u89e3\u538b\u7f29\u5931\u8d25");
                 e.printStackTrace();
             }
+            // 删除解压目录
+            deleteRecursively(new File(tmpFontDir));
             // 删除压缩包
             File targetFile = new File(zipPath);
             if (targetFile.exists()) {
@@ -111,7 +133,12 @@
     }
 
     @Override
-    public void onFailed() {
+    public synchronized void onFailed() {
+        if (settled) {
+            // Each download thread may report its own failure; only the first one is passed on.
+            return;
+        }
+        settled = true;
         File targetFile = new File(zipPath);
         if (targetFile.exists()) {
             targetFile.delete();
@@ -121,4 +148,37 @@
         owner.recordDownload(context, this.font, false);
         FontCenterImpl.downloadTasks.remove(font.getDownloadUrl());
     }
+
+    /**
+     * Moves the first regular file in the extraction directory to the font path. Returns false
+     * when the archive produced no file or the move does not succeed.
+     */
+    private static boolean moveExtractedFont(File extractDir, File targetFile) {
+        File[] extracted = extractDir.listFiles();
+        if (extracted == null) {
+            return false;
+        }
+        for (File candidate : extracted) {
+            if (candidate.isFile()) {
+                return candidate.renameTo(targetFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it. File.delete alone leaves a
+     * directory in place while it still holds files.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
